In PlayerEventsObservable it is hard to tell which player event feeds which stream. Every stream goes through its own private test and its own private conversion, kept far from the stream. Some tests have names that disagree with the stream they serve, and every conversion ignores its argument and returns the same value. Make the player events behind each stream readable where that stream is declared, and get rid of the repeated boilerplate. Public functions, what each stream emits and how casting silences or replaces player events must all stay exactly as they are.

The question a reader brings to this class is simple: which PlayerEvent2 subtypes end up on which stream. Today the answer takes two hops. observePauseEvents filters with isPauseEvent and maps with toPauseEvent, and only at the bottom of the class does it turn out that isPauseEvent tests for PlayerEvent2.Initialized. The same detour applies to all eight event streams, so checking the whole mapping means jumping back and forth eight times.

The names along the way make it worse. observeSeekEvents goes through isCompleteEvent, which tests for Buffering. So one stream carries three different words: seek, complete and buffering. isErrorEvent tests for Ended, isSkipEvent for OriginChange and isAdEvent for Idle. I do not want to judge whether those pairings are the right product decisions. A middle name that adds a third meaning helps nobody, though, and it invites someone to reuse isCompleteEvent believing it detects completion.

The conversions carry no information at all. toPlayEvent, toPauseEvent, toCompleteEvent, toEndEvent, toErrorEvent, toSkipEvent, toAdEvent and toResumeEvent each take a PlayerEvent2, ignore it and return Event.EVENT. Eight functions with one body suggest differences between the streams that do not exist, and anyone reading them has to check each one to find that out.

toCastEvent is the oddest of the set. It is an extension on Any, but mergeCast calls it inside the map lambda with no explicit receiver, so it binds to an implicit this rather than to the cast value being mapped. The result is right only because the function ignores its receiver. Writing Event.EVENT directly in that lambda says what really happens and removes the trap.

So I want one private function that takes a test on PlayerEvent2, reads the controller's events, keeps the ones that pass and turns each into Event.EVENT. I call it playerEventsMatching. Each stream then hands it an is check inline, and the subtype stands right under the function name that publishes it. Once that is in place, all the per-stream tests and conversions have no remaining purpose and can go.

A reified type parameter in place of a lambda is tempting, since seven of the eight streams test for exactly one subtype. The start stream breaks it, because it accepts Loading or Resumed. Covering that would take either a second variant or a merge of two single-type streams, which subscribes to the controller's events twice for one result. A plain predicate handles both shapes with the same code, at the small price of writing it is in every lambda.

Keeping the tests and dropping only the conversions would be a smaller step, but it leaves the worse half of the problem. The misleading names would survive, and so would the distance between a stream and its event type. Renaming the tests to match their subtypes would give functions that merely restate an is expression, which is no gain over the expression itself.

I also considered folding the cast handling into the shared function, perhaps with an optional cast stream as a parameter. I decide against it. The seek and end streams have no mergeCast call, and that absence matters: they keep emitting whatever the cast state is. With mergeCast still chained visibly on the other six, the difference shows at each declaration. The comment on the new function says explicitly that it does no gating, so nobody assumes otherwise.

Take a Resumed event arriving while castManager.isConnected() is false. Under the present lines isPlayEvent returns true because of its second alternative, and isResumeEvent returns true as well, so the start stream and the resume stream each emit one Event.EVENT, while the other filters reject it. Under the new lines the start lambda matches on it is PlayerEvent2.Resumed and the resume lambda matches the same subtype, isNotCasting lets both through, and the result is again one Event.EVENT on each.

Now take a Buffering event while a cast device is connected. The seek stream accepts it today through isCompleteEvent and emits Event.EVENT, since nothing on that stream checks the cast state. With the inline Buffering check it does the same. An Ended event in the same state passes the error stream's own test but is then dropped by the isNotCasting filter in mergeCast, both now and afterwards. The error stream also still merges in the filtered seek stream, so that second path for Buffering keeps working.

The fact that Resumed lands on two streams is easy to miss, and today it is documented on isPlayEvent. With that function gone, the remark belongs on observeStartEvents, where someone reading about playback start will look. It also has to point at observeResumeEvents, because the isResumeEvent it mentions now will no longer exist. Everything else in the remark still holds, including the condition that it applies only when not casting.

The timing of calls matters a little too. Each observe function calls getPlayerEvents() when it is invoked, not once at construction, and the shared function keeps that: every call asks the controller again and builds a fresh chain. I do not want a cached or shared stream here, since that could change what a late subscriber receives. Cast state is still read for each emission inside mergeCast, so connecting halfway through a stream behaves as it does now.

For callers nothing should move. PlayerPresenter2 hands several of these streams straight on, for instance exposing the error stream as observeStall, and those keep their names and their Event.EVENT element type. I give the shared function an explicit Observable<Event.EVENT> return type so the public functions, which rely on inference, still resolve to the same element type, and so mergeCast, declared on exactly that type, applies without help from the compiler's guesswork.

A test should drive a subject of player events through all eight streams and pin the full table: Loading and Resumed on start, Initialized on pause, Buffering on seek, ContentResolveStart on end, Ended on error, OriginChange on skip, Idle on ad and Resumed on resume. It should run once disconnected and once connected, checking that only the gated streams go quiet for player events and that a cast emission of any type arrives as Event.EVENT. Written against the present code first, the same test should pass unchanged afterwards.

@@ -14,29 +14,27 @@
 import io.reactivex.Observable
 
 class PlayerEventsObservable internal constructor(private val exoPlayerWrapper: ExoPlayerController, private val castManager: CastControls) {
-    fun observeStartEvents() = exoPlayerWrapper.getPlayerEvents()
-        .filter { isPlayEvent(it) }
-        .map { toPlayEvent(it) }
-        .mergeCast(castManager.observeMediaLoaded())
+    /**
+     * Resumed is also kept by observeResumeEvents, so when not casting one Resumed event is
+     * delivered on both the start and the resume streams.
+     */
+    fun observeStartEvents() =
+        playerEventsMatching { it is PlayerEvent2.Loading || it is PlayerEvent2.Resumed }
+            .mergeCast(castManager.observeMediaLoaded())
 
-    fun observePauseEvents() = exoPlayerWrapper.getPlayerEvents()
-        .filter { isPauseEvent(it) }
-        .map { toPauseEvent(it) }
-        .mergeCast(castManager.observeSessionStarted())
+    fun observePauseEvents() =
+        playerEventsMatching { it is PlayerEvent2.Initialized }
+            .mergeCast(castManager.observeSessionStarted())
 
     /**
      * Keeps Buffering events only and, unlike most streams here, is never gated by cast state, so
      * it also emits while casting.
      */
     fun observeSeekEvents() =
-        exoPlayerWrapper.getPlayerEvents()
-            .filter { isCompleteEvent(it) }
-            .map { toCompleteEvent(it) }
+        playerEventsMatching { it is PlayerEvent2.Buffering }
 
     fun observeEndEvents() =
-        exoPlayerWrapper.getPlayerEvents()
-            .filter { isEndEvent(it) }
-            .map { toEndEvent(it) }
+        playerEventsMatching { it is PlayerEvent2.ContentResolveStart }
 
     fun observeMetadata() = exoPlayerWrapper.metadataObservable
 
@@ -45,9 +43,7 @@
      * emissions while connected, and the seek stream filtered below.
      */
     fun observeErrorEvents() =
-        exoPlayerWrapper.getPlayerEvents()
-            .filter { isErrorEvent(it) }
-            .map { toErrorEvent(it) }
+        playerEventsMatching { it is PlayerEvent2.Ended }
             .mergeCast(castManager.observeMediaUnloaded())
             .mergeWith(
                 observeSeekEvents().filter {
@@ -59,21 +55,15 @@
             )
 
     fun observeSkipEvents() =
-        exoPlayerWrapper.getPlayerEvents()
-            .filter { isSkipEvent(it) }
-            .map { toSkipEvent(it) }
+        playerEventsMatching { it is PlayerEvent2.OriginChange }
             .mergeCast(castManager.observeSessionErrors())
 
     fun observeAdEvents() =
-        exoPlayerWrapper.getPlayerEvents()
-            .filter { isAdEvent(it) }
-            .map { toAdEvent(it) }
+        playerEventsMatching { it is PlayerEvent2.Idle }
             .mergeCast(castManager.observeSessionEnded())
 
     fun observeResumeEvents() =
-        exoPlayerWrapper.getPlayerEvents()
-            .filter { isResumeEvent(it) }
-            .map { toResumeEvent(it) }
+        playerEventsMatching { it is PlayerEvent2.Resumed }
             .mergeCast(castManager.observeMediaStateChanges())
 
     fun getPlayerPosition() = exoPlayerWrapper.getCurrentPlayerPositionMs()
@@ -86,45 +76,18 @@
      */
     private fun Observable<Event.EVENT>.mergeCast(castObservable: Observable<*>) =
         this.filter { isNotCasting() }
-            .mergeWith(castObservable.filter { isCasting() }.map { toCastEvent() })
+            .mergeWith(castObservable.filter { isCasting() }.map { Event.EVENT })
 
     /**
-     * Resumed also matches isResumeEvent, so when not casting one Resumed event is delivered on
-     * both the start and the resume streams.
+     * Player events accepted by [matches], each reduced to Event.EVENT. Does no cast gating:
+     * streams that must fall silent while casting chain mergeCast themselves.
      */
-    private fun isPlayEvent(event: PlayerEvent2) = event is PlayerEvent2.Loading || event is PlayerEvent2.Resumed
-
-    private fun toPlayEvent(event: PlayerEvent2) = Event.EVENT
+    private fun playerEventsMatching(matches: (PlayerEvent2) -> Boolean): Observable<Event.EVENT> =
+        exoPlayerWrapper.getPlayerEvents()
+            .filter { matches(it) }
+            .map { Event.EVENT }
 
     private fun isNotCasting() = !castManager.isConnected()
 
     private fun isCasting() = castManager.isConnected()
-
-    private fun isPauseEvent(event: PlayerEvent2) = event is PlayerEvent2.Initialized
-
-    private fun toPauseEvent(event: PlayerEvent2) = Event.EVENT
-
-    private fun isCompleteEvent(event: PlayerEvent2) = event is PlayerEvent2.Buffering
-
-    private fun toCompleteEvent(event: PlayerEvent2) = Event.EVENT
-
-    private fun isEndEvent(event: PlayerEvent2) = event is PlayerEvent2.ContentResolveStart
-    private fun toEndEvent(event: PlayerEvent2) = Event.EVENT
-
-    private fun isErrorEvent(event: PlayerEvent2) = event is PlayerEvent2.Ended
-    private fun toErrorEvent(event: PlayerEvent2) = Event.EVENT
-
-    private fun Any.toCastEvent(): Event.EVENT = Event.EVENT
-
-    private fun isSkipEvent(event: PlayerEvent2) = event is PlayerEvent2.OriginChange
-
-    private fun toSkipEvent(event: PlayerEvent2) = Event.EVENT
-
-    private fun isAdEvent(event: PlayerEvent2) = event is PlayerEvent2.Idle
-
-    private fun toAdEvent(event: PlayerEvent2) = Event.EVENT
-
-    private fun isResumeEvent(event: PlayerEvent2) = event is PlayerEvent2.Resumed
-
-    private fun toResumeEvent(event: PlayerEvent2) = Event.EVENT
 }
